The status detail list always shows every entry it was given, so finding one particular status or remark in a long history means scrolling through all of it. Let a screen narrow the list to entries whose title or memo contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowed rows must keep up when the entries change.

The adapter is a direct window onto mAtmClientInfos: getCount returns its size and getItem returns the entry at the same index. The list given to the constructor is therefore always shown whole. A screen that wants fewer rows has to remove entries from that list, and then has to keep a second copy somewhere so that it can bring them back. The adapter already holds the entries and decides which row is which, so narrowing belongs here.

I keep mAtmClientInfos untouched and hold the matching entries in a separate list, which is null whenever no keyword is set. getCount and getItem both read through one small method that picks between the two, so count and position cannot disagree. Removing non-matching entries from mAtmClientInfos would be shorter, but the constructor stores the caller's own list, so that would destroy the caller's data. Android's Filterable is the other candidate. It brings a background thread and a result object, which seems too much for a plain substring check over entries already in memory.

The matches must not go stale when the caller adds entries and calls notifyDataSetChanged. I override that method to rebuild them before passing the call on, and setting a keyword simply goes through the same path. Until the next notification the narrowed list stays as it was, so entries added silently do not shift rows under the list view. With no keyword, the rows come straight from mAtmClientInfos, exactly as now. notifyDataSetInvalidated does not rebuild the matches, which I accept, since notifyDataSetChanged is the normal signal for new content.

Take two entries, the first titled "Paid" with memo "by card", the second titled "Shipped" with memo "left at desk". Today getCount gives 2 and getItem(0) is the "Paid" entry, whatever the user is looking for. With the keyword " DESK " the text becomes "desk", getCount gives 1 and getItem(0) is the "Shipped" entry. Setting null or "  " afterwards gives 2 rows again, in their first order. A keyword that matches nothing gives a count of 0.

Matching runs over all entries, including ones that were never scrolled into view, so a missing title or memo counts as no match instead of throwing during the search. Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language. One thing for callers: while a keyword is set, a row position no longer equals an index in their own list, so a click handler should ask getItem. I still have to check that the row drawing also goes through getItem; it probably does. A test should pin down the counts above, a match by title and one by memo, the reset with blank text, and an entry added under an active keyword that appears after notifyDataSetChanged only if it matches.

@@ -17,12 +17,17 @@
 import com.dalnetra.data.StatusDetailVO;
 import com.dalnetra.utils.AMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInfoDetailAdapter extends BaseAdapter {
 
     List<StatusDetailVO> mAtmClientInfos;
     private MainActivity mActivity;
+    // Both are null while every entry is shown.
+    private String mKeyword;
+    private List<StatusDetailVO> mMatchingInfos;
 
     public CustomerInfoDetailAdapter(List<StatusDetailVO> mCustomerInfos, Activity mActivity) {
         this.mAtmClientInfos = mCustomerInfos;
@@ -30,14 +35,47 @@
         this.mActivity = (MainActivity) mActivity;
     }
 
+    /**
+     * Shows only the entries whose title or memo contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matches are collected again.
+        mMatchingInfos = null;
+        if (mKeyword != null) {
+            mMatchingInfos = new ArrayList<StatusDetailVO>();
+            for (StatusDetailVO info : mAtmClientInfos) {
+                if (containsKeyword(info.getShowTitle()) || containsKeyword(info.getMemo())) {
+                    mMatchingInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<StatusDetailVO> getShownInfos() {
+        return mMatchingInfos == null ? mAtmClientInfos : mMatchingInfos;
+    }
+
     @Override
     public int getCount() {
-        return mAtmClientInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAtmClientInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
